The list of bank transfer accounts only ever comes from payment methods with one fixed instance id. If a shop runs a second bank transfer method, its accounts are silently dropped, and the app cannot ask for them. Let whoever creates the repository optionally choose which payment method instance ids supply accounts. Accounts should come back in the order the ids were given, and repeated ids should count once. An id that matches no method adds nothing, and an empty choice gives an empty list. Creating the repository with only the API client must behave as it does today.

The mapping step walks the payment methods it is handed and compares each instance id with the literal "bank_transfer|commerce_payment_bank_transfer". Only methods that match have their "bank_accounts" setting read and turned into BankTransferInfo objects. Everything else in the response falls through the condition without a trace: no error, no empty marker, just fewer accounts than the backend sent.

That literal is a piece of shop configuration buried in the middle of an anonymous Func1. The part after the bar looks like a name given to one configured instance of the method, so a shop that sets up another instance probably gets a different suffix. The constructor takes nothing but the ApiCaller, so an app built for such a shop has no way to say that the other instance counts too. The need is an option, not a different fixed value.

I put the choice on construction instead of adding a parameter to getBankTransferInfos. That method overrides one declared in BankTransferRepository, and a variant existing only on the implementation would be out of reach for code that holds the interface type. Which instances a shop uses is also a property of the whole app, not of a single call. BankTransferConfirmationPresenterImpl creates the class with just view.getApiClient(), so the one-argument constructor has to remain; it delegates with a single-element list holding the present id.

Dropping the comparison altogether and accepting every method would be shorter, but it would change what existing callers receive as soon as the backend returns a second instance. It would also read "bank_accounts" from methods that may not have that setting, turning a working list into an error. Matching only on the text before the bar has the same drawback. An explicit choice leaves the present result alone until somebody asks for more.

Once several ids are allowed, order becomes a question. Today accounts of matching methods are appended in response order, which is fine when every match carries the same id. With a choice of ids, the caller probably wants its preferred instance first, so the outer loop goes over the chosen ids and the inner one over the methods. Within one id the response order still decides, so the single-id case produces exactly the sequence it produces now. The price is one pass over the methods per id, which is negligible for lists this short.

Take a response with two methods: first the one with the present id, holding accounts A and B, then one with the id "bank_transfer|branch_office", holding account C. The present lines return A, B whatever the app wants. The new lines return A, B as well when only the ApiCaller is passed. With the branch id followed by the present id they return C, A, B, and with the branch id alone they return just C.

A caller might name the same id twice, for instance when its list is assembled from two sources. Looping over such a list directly would offer every account of that method twice. Copying the ids into a LinkedHashSet removes the repeat while keeping the position of the first mention, so the branch id given twice in the example still yields C once. The copy also means that later changes to the caller's collection do not alter what a repository returns.

An id that no method carries simply contributes nothing, in line with the present rule that no match gives an empty list. An empty collection follows from the same loop and gives an empty list too; I see no reason to reject it. A null entry is a programming mistake and would fail on the equals call inside the mapping step, so the constructor comment says that entries must not be null. A payment method whose own instance id is null remains harmless, because the chosen id stays on the left of the comparison.

The reading of "bank_accounts" stays as strict as it is. A chosen method with that list missing or of another type still throws inside map and so arrives at onError. That now applies to the additional methods as well, which seems right: somebody named that instance explicitly, and hiding its broken settings would bring back the silent loss this option is meant to end. I move the reading into a helper of its own, since a third level of looping inside the Func1 would be hard to follow, and the comment about the failure goes along with it.

Tests should pin down the default first: with only the ApiCaller, the two-method response gives A, B. Then the reversed choice giving C, A, B, a repeated id giving its accounts once, and an unknown id and an empty collection each giving an empty list. A last one should choose a method without "bank_accounts" and expect onError. Whether the server can tell from a confirmation which instance an account belongs to still has to be checked before an app turns on a second one.

@@ -1,6 +1,7 @@
 /*
  * Talks to the backend through ApiCaller for bank transfers. getBankTransferInfos fetches the
- * bank-transfer payment methods and flattens the bank accounts in their settings into
+ * bank-transfer payment methods and, for the instance ids chosen at construction, flattens the
+ * bank accounts in their settings into
  * BankTransferInfo objects. confirmBankTransfer builds a request body and posts it to the payments
  * endpoint. Both Observables subscribe on the IO scheduler and deliver on the Android main thread.
  */
@@ -16,17 +17,36 @@
 import com.lordarix.module.network.jsonapi.request.BankTransferConfirmJsonRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
 public class BankTransferRepositoryImpl implements BankTransferRepository{
+    // The payment method whose accounts are offered when the caller chooses no other.
+    private static final String DEFAULT_METHOD_INSTANCE_ID =
+            "bank_transfer|commerce_payment_bank_transfer";
+
     private ApiCaller apiClient;
+    private final Set<String> methodInstanceIds;
 
     public BankTransferRepositoryImpl(ApiCaller apiCaller) {
+        this(apiCaller, Collections.singletonList(DEFAULT_METHOD_INSTANCE_ID));
+    }
+
+    /**
+     * Offers the accounts of the payment methods with the given instance ids, in the order of the
+     * ids. A repeated id counts once, and no ids at all means no accounts. Entries must not be
+     * null.
+     */
+    public BankTransferRepositoryImpl(ApiCaller apiCaller, Collection<String> methodInstanceIds) {
         apiClient = apiCaller;
+        this.methodInstanceIds = new LinkedHashSet<>(methodInstanceIds);
     }
 
     @Override
@@ -65,24 +85,32 @@
                     public Object call(Object o) {
                         List<PaymentMethodsData> listPaymentMethod = (List<PaymentMethodsData>) o;
                         List<BankTransferInfo> bankTransferAccounts = new ArrayList<>();
-                        // Only methods whose instance id equals the
-                        // bank_transfer|commerce_payment_bank_transfer string add accounts; if
-                        // none match, the result is an empty list. Accounts from several matching
-                        // methods are appended in order.
-                        for (PaymentMethodsData paymentMethod : listPaymentMethod) {
-                            if ("bank_transfer|commerce_payment_bank_transfer".equals(paymentMethod.getInstanceId())) {
-                                // The settings must hold a list of maps under "bank_accounts"; if
-                                // the list is missing or of another type, the code throws inside
-                                // map, and RxJava passes that to the subscriber's onError.
-                                List<Map<String, Object>> accounts = (List<Map<String, Object>>) paymentMethod.getSettings().get("bank_accounts");
-                                for (Map<String, Object> account : accounts) {
-                                    bankTransferAccounts.add(parseBankAccount(account));
-                                }
-                            }
+                        // Accounts follow the order of the chosen instance ids. An id that no
+                        // method carries adds nothing, so the result can be an empty list.
+                        for (String instanceId : methodInstanceIds) {
+                            addBankAccounts(bankTransferAccounts, listPaymentMethod, instanceId);
                         }
                         return bankTransferAccounts;
                     }
                 });
+    }
+
+    /**
+     * Appends the accounts of every payment method with the given instance id, in list order.
+     */
+    private void addBankAccounts(List<BankTransferInfo> target,
+                                 List<PaymentMethodsData> paymentMethods, String instanceId) {
+        for (PaymentMethodsData paymentMethod : paymentMethods) {
+            if (instanceId.equals(paymentMethod.getInstanceId())) {
+                // The settings must hold a list of maps under "bank_accounts"; if the list is
+                // missing or of another type, the code throws inside map, and RxJava passes that
+                // to the subscriber's onError.
+                List<Map<String, Object>> accounts = (List<Map<String, Object>>) paymentMethod.getSettings().get("bank_accounts");
+                for (Map<String, Object> account : accounts) {
+                    target.add(parseBankAccount(account));
+                }
+            }
+        }
     }
 
     /**
